When this confirmation dialog cannot do its job, it closes without saying why. Launching it without a package name or content text makes it vanish with nothing in the log. A content id that names no resource is not caught up front and probably fails only when the dialog text is set. An unexpected download state produces only a misspelled "Invaild state" line, with no package name. We want each of these cases to close the dialog cleanly and leave a clear log line that names the missing extra or bad value and the package involved, so bad launches can be traced.

Today onCreate reads two required extras, the package name and a content resource id, and checks them in one combined condition. If either is missing it calls finish and returns. No log line says which one was wrong. The condition merges two unrelated causes, so someone looking at a dialog that flashes and closes has nothing to go on. Both should stay fatal, but each should report itself.

The content id has a second gap. The check only rejects the -1 default. Any other integer passes, including a stale or wrong resource id from a caller. That value goes straight to setTextContent, which probably resolves it as a resource. An unknown id would then fail inside the dialog setup, after registerDialogFinish has run and the CLEAN_OPT event has been logged. That is the worst place for it: the error points at the dialog helper rather than the caller that sent the bad extra.

The positive listener's last branch has the same weakness. When the captured DownloadInfo has a state other than 3, 4, 10 or 5, it logs "Invaild state " plus the state and finishes. The word is misspelled, the package name is missing, and the aid is missing. The state is also read from downloadInfo up to five times across the chain. If it moves while the chain runs, the logged number can differ from the one the branches compared.

I want one small private helper that logs a reason with the class name as a prefix and then calls finish. Every failure path in this class already ends in finish, so keeping log-and-finish together means no path can log without closing or close without logging. I also considered a toast, or falling back to the details page when state is unknown. Both change what the user sees, and the task is only about making failures explicit and traceable. So the visible behaviour stays: the dialog closes.

For the content id I check up front with getResources().getResourceName(resId) and catch Resources.NotFoundException. That needs a new import of android.content.res.Resources. I only check that the id exists, not that it is a string resource. I don't know for certain what setTextContent accepts, and a type check could reject a resource that works today. The check runs before registerDialogFinish and before the event log, so a rejected launch registers nothing and logs no event, just like the existing early return. onDestroy still calls unRegisterDialogFinish on an instance that never registered. That already happens on today's early-return path, so it is probably tolerated by the manager.

In the listener I keep the null branch as it is. The non-null cases move into an else block that reads the state once into a local. The resume, retry and install calls are unchanged: same arguments, same shared callback, and the dialog still stays open until onChecked fires. Only the fallthrough now reports "Unhandled download state" with the state, the package name and the aid, then closes through the helper. I concatenate getAid() into the string, so its exact type does not matter.

Here is an example with the package extra "org.demo.notes" and no EXTRA_CONTENT_TEXT. Today contentId is -1, the combined check fails, and the activity closes with nothing logged. After the change the package check passes. The content check then logs "MarketCheckBGUninstalledDialog: Missing EXTRA_CONTENT_TEXT for package org.demo.notes" and closes. If instead the content id is present but names no resource, say 0x7f0b9999, today the code goes on to register and log the event and probably fails in setTextContent. After the change it logs "Unknown EXTRA_CONTENT_TEXT resource 0x7f0b9999 for package org.demo.notes" and closes before registering.

A second example: a valid launch where the stored download for "org.demo.notes" is in state 7, and the user taps the positive button. Today this logs "Invaild state 7" and finishes. After the change it logs "MarketCheckBGUninstalledDialog: Unhandled download state 7 for package org.demo.notes (aid …)" with the actual aid, and finishes. States 3, 4, 10 and 5 behave exactly as before, as does the null DownloadInfo path with its details-page intent and autoDown 1.

The comments have to stay true. The comment above the extras check says the activity closes "before anything is registered or logged". Now a reason does go to the error log, so I reword it to say the event is not logged and the reason goes to the error log. The file header says every action path ends in finish. That still holds, and I add a sentence saying that bad extras and unhandled states are logged with the package name before the dialog closes. Nothing other classes depend on changes: the intent extra names, the default opNode of 131085, and the DialogCallBack methods are all untouched.

A test should pin down four launch cases: no package name, no content id, an unknown content id, and a valid launch. Each of the first three should finish without registering with DownloadManager. The valid launch should register as before. On the listener side, a DownloadInfo in an unlisted state such as 7 should finish the activity without calling checkAndResumeDownload, checkAndRetryDownload or installDownloaded. States 3, 4, 10 and 5 should each reach exactly one of those calls and leave the dialog open until the callback fires.

@@ -4,11 +4,13 @@
  * or installs its existing download. It registers with DownloadManager as a DialogCallBack in
  * onCreate and unregisters in onDestroy, so the manager can close it through
  * shouldFinishDialogActivity while it is open. Each action path ends in finish, either at once or
- * when the manager's download check reports back.
+ * when the manager's download check reports back. Bad launch extras and download states with no
+ * action are written to the error log, with the package name where known, before the dialog closes.
  */
 package com.priravan.market.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +34,21 @@
         final int contentId = getIntent().getIntExtra("EXTRA_CONTENT_TEXT", -1);
         
         // Both extras are required: an empty package name, or a content resource id left at the -1
-        // default, closes the activity before anything is registered or logged.
-        if (StringUtils.isEmpty(packageName) || -1 == contentId) {
-            finish();
+        // default, closes the activity before anything is registered or the event is logged. The
+        // reason goes to the error log so a bad launch can be traced to its caller.
+        if (StringUtils.isEmpty(packageName)) {
+            abortWithError("Missing EXTRA_PKG_NAME, content id " + contentId);
+            return;
+        }
+        if (-1 == contentId) {
+            abortWithError("Missing EXTRA_CONTENT_TEXT for package " + packageName);
+            return;
+        }
+        // A content id that names no resource would otherwise fail later inside setTextContent,
+        // after the dialog has already registered with DownloadManager.
+        if (!isKnownResource(contentId)) {
+            abortWithError("Unknown EXTRA_CONTENT_TEXT resource 0x" + Integer.toHexString(contentId)
+                    + " for package " + packageName);
             return;
         }
         
@@ -90,16 +104,19 @@
                     appInfo.setAnalysisPath(opNode+"");
                     startDetailActivity(appInfo, 1);
                     finish();
-                } else if (3 == downloadInfo.getDownloadState() ) {
-                    DownloadManager.getInstance(MarketCheckBGUninstalledDialog.this).checkAndResumeDownload(MarketCheckBGUninstalledDialog.this, downloadInfo.getAid(), callback, null);
-                   
-                } else if (4 == downloadInfo.getDownloadState() || 10 == downloadInfo.getDownloadState()) {
-                    DownloadManager.getInstance(MarketCheckBGUninstalledDialog.this).checkAndRetryDownload(MarketCheckBGUninstalledDialog.this, downloadInfo.getAid(), callback, null);
-                } else if (downloadInfo.getDownloadState() == 5) {
-                    DownloadManager.getInstance(MarketCheckBGUninstalledDialog.this).installDownloaded(downloadInfo, callback);
                 } else {
-                    Logger.e("Invaild state " + downloadInfo.getDownloadState());
-                    finish();
+                    // Read once so the branch taken and any logged state agree.
+                    final int state = downloadInfo.getDownloadState();
+                    if (3 == state) {
+                        DownloadManager.getInstance(MarketCheckBGUninstalledDialog.this).checkAndResumeDownload(MarketCheckBGUninstalledDialog.this, downloadInfo.getAid(), callback, null);
+                    } else if (4 == state || 10 == state) {
+                        DownloadManager.getInstance(MarketCheckBGUninstalledDialog.this).checkAndRetryDownload(MarketCheckBGUninstalledDialog.this, downloadInfo.getAid(), callback, null);
+                    } else if (5 == state) {
+                        DownloadManager.getInstance(MarketCheckBGUninstalledDialog.this).installDownloaded(downloadInfo, callback);
+                    } else {
+                        abortWithError("Unhandled download state " + state + " for package "
+                                + packageName + " (aid " + downloadInfo.getAid() + ")");
+                    }
                 }
                 
             }
@@ -131,6 +148,26 @@
     }
     
     
+    /**
+     * Logs why the dialog cannot go on and closes it.
+     */
+    private void abortWithError(String reason) {
+        Logger.e("MarketCheckBGUninstalledDialog: " + reason);
+        finish();
+    }
+
+    /**
+     * True when the id names a resource known to this package's resources.
+     */
+    private boolean isKnownResource(int resId) {
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void shouldFinishDialogActivity() {
         finish();
